When a driving search on the Gaode map returns several route lines, the overlay shows only the first one. The others are silently ignored, so someone looking at the map cannot tell that there was a choice or where the routes differ. Please show the remaining route lines of the result too, in a subdued style beneath the main route, so the main one still stands out. They should appear and disappear together with the main route through the calls that callers already make. A result with a single route should look exactly as it does today, and zooming should keep following the main route.

The overlay is built for a whole driving result, but it only ever looks at part of it. As the class comment says, initData takes the DrivePath of the first route line, derives a start and a stop from it, and hands those to the SDK's DrivingRouteOverlay. Nothing after that construction touches the result again, so any second or third route line is dropped there, and addToMap has only the one SDK overlay to draw. The cause is simply that the class has no place to hold anything else.

The design question is where the extra routes should surface. I could add a method that lets a caller pick a route line by index, but YDDrivingRouteOverlayContext creates this class with a plain new GaodeDrivingRouteOverlay() when the strategy is GAODE, and it probably holds it through the YDDrivingRouteOverlay interface. A method that exists only on the Gaode class would then be out of reach without a cast. Drawing the alternatives inside initData, addToMap and removeFromMap gives every caller the feature through calls they already make, and the no-argument constructor stays as it is.

The next choice is how to draw them. Building one more DrivingRouteOverlay per alternative looks tempting because the code already knows how to do that, but the SDK overlay is made for a full route with its own start and stop, so several of them would probably stack markers on the same two places and give every route equal weight. A plain Polyline per alternative is closer to what is wanted: one thin grey line, no markers. I pick an opaque grey, 0xFFA8B0BC, and a width of 10, as constants so they are easy to tune.

In initData I walk the route lines from index 1 to the end, once the main overlay has been constructed. Doing it after the construction matters: if the first route is malformed and the start or stop lookup throws, the alternatives from the previous result are still paired with the previous overlay, not half replaced. For each alternative I flatten the polylines of all its steps into a list of LatLng. I clear the collected routes first, because initData can be called again with a new result and the old alternatives must not leak into it.

Some concrete values help. Take a result with three route lines where the second has two steps with polylines of 4 and 3 points. Today the map shows the first route and nothing else. With the new lines, alternativeRoutes holds two entries, the first of them a list of 7 points, and addToMap puts two grey lines on the map before the main route. Where one step ends and the next begins, the point may be repeated; that only yields a zero-length segment, so I do not filter it.

For a result with exactly one route line, the loop starting at 1 never runs, alternativeRoutes is empty, and the only drawing call that does anything is drivingOverlay.addToMap(), just as now. An alternative whose steps yield fewer than two points cannot form a line, so it is skipped rather than handed to addPolyline. I do not apply that tolerance to the main route: its start and stop are computed before my code runs, and what happens with a malformed first route is a separate matter.

Drawing order decides which line is on top where routes share a road, and they usually share the beginning and the end. I draw the alternatives first and the main route afterwards, so that with equal z-index the main one should cover them. I considered giving the alternatives a negative z-index, but I am not sure how the map treats values below its own layers, so relying on order is the more careful choice. It should still be checked on a device.

Removal needs its own bookkeeping, because the SDK overlay knows nothing of polylines I add to the AMap myself. I keep the Polyline objects returned by addPolyline and remove each of them in removeFromMap before the overlay removes itself. That method calls drivingOverlay without a null check today, and I leave that alone: before initData the list of lines is empty, so the added call does nothing and the outcome is the same as now. Drawing also starts by removing whatever alternatives are still up, so a second addToMap, or an addToMap after a new initData, does not pile up grey lines.

The drawing sits inside the existing check on drivingOverlay in addToMap, so calling it before initData still has no effect, and the stored AMap is certain to be set whenever it is used. Zooming stays with the SDK overlay alone, which means a wide alternative can run outside the visible area. I accept that, since the main route is what the user is about to follow. The class comment currently says all three calls act on that one overlay, which would no longer be true, so it has to say which calls cover the alternatives.

A test would need a mocked AMap, or a device. With three route lines, addToMap should lead to two addPolyline calls of our own, carrying the points in step order, and removeFromMap should call remove on both lines. With one route line there should be no such call. A second initData with a single-route result, followed by addToMap, should leave none of the earlier grey lines behind. Finally, an alternative with only one point should be left out while its neighbours are still drawn.

@@ -1,14 +1,18 @@
 /*
  * Draws an AMap driving route for a route result on a Gaode map. initData unwraps the AMap and the
  * DrivePath of the first route line, takes the route's first and last polyline points as start and
- * end, and builds an SDK DrivingRouteOverlay from them. addToMap, zoomToSpan and removeFromMap
- * then act on that overlay, so initData has to run before them.
+ * end, and builds an SDK DrivingRouteOverlay from them. The other route lines of the result are
+ * drawn as thin grey lines beneath that route. addToMap and removeFromMap act on the overlay and
+ * the grey lines, zoomToSpan on the overlay alone, so initData has to run before them.
  */
 package com.obtavex.ydmap.map.gaode.routeoverlay;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -21,11 +25,26 @@
 import com.obtavex.ydmap.map.mapview.route.driving.YDDrivingRouteResult;
 import com.obtavex.ydmap.map.mapview.route.routeoverlay.YDDrivingRouteOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 驾车路线图层类
  */
 public class GaodeDrivingRouteOverlay implements YDDrivingRouteOverlay {
     private static final String TAG = "GaodeDrivingRouteOverlay";
+    private static final int ALTERNATIVE_COLOR = 0xFFA8B0BC;
+    private static final float ALTERNATIVE_WIDTH = 10f;
+
+    /**
+     * Points of every route line after the first, one list per route.
+     */
+    private final List<List<LatLng>> alternativeRoutes = new ArrayList<>();
+    /**
+     * Alternative lines currently on the map, kept so that they can be removed again.
+     */
+    private final List<Polyline> alternativeLines = new ArrayList<>();
+    private AMap alternativeMap;
     /**
      * Set only by initData; addToMap and zoomToSpan check it for null, so before initData they
      * have no effect.
@@ -48,6 +67,17 @@
         LatLonPoint stop = lastStep.getPolyline().get(p_num - 1);
         drivingOverlay = new DrivingRouteOverlay(context, aMap, mDrivePath, start,
                 stop);
+
+        alternativeMap = aMap;
+        alternativeRoutes.clear();
+        for (int i = 1; i < ydDrivingRouteResult.getRouteLines().size(); i++) {
+            List<LatLng> points = collectPoints(
+                    ((GaodeDrivingRouteLine) ydDrivingRouteResult.getRouteLines().get(i)).mDrivePath);
+            // A line needs at least two points.
+            if (points.size() > 1) {
+                alternativeRoutes.add(points);
+            }
+        }
     }
 
     /**
@@ -57,6 +87,8 @@
     public void addToMap() {
 
         if (drivingOverlay != null) {
+            // Alternatives go first so that the main route is drawn over them.
+            drawAlternatives();
             drivingOverlay.addToMap();
         }
 
@@ -75,7 +107,35 @@
      */
     @Override
     public void removeFromMap() {
+        removeAlternatives();
         drivingOverlay.removeFromMap();
+    }
+
+    private static List<LatLng> collectPoints(DrivePath drivePath) {
+        List<LatLng> points = new ArrayList<>();
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        return points;
+    }
+
+    private void drawAlternatives() {
+        removeAlternatives();
+        for (List<LatLng> points : alternativeRoutes) {
+            alternativeLines.add(alternativeMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .color(ALTERNATIVE_COLOR)
+                    .width(ALTERNATIVE_WIDTH)));
+        }
+    }
+
+    private void removeAlternatives() {
+        for (Polyline line : alternativeLines) {
+            line.remove();
+        }
+        alternativeLines.clear();
     }
 
     @Override
